The population dial holds the full value when a drag crosses the top clockwise, and holds 1 when it crosses back. But the hold ends as soon as the finger leaves the first (or last) quarter, so the value jumps, for example from the maximum to 3. It should stay held until the finger crosses back over the top.

In changePopulation, the wrap handling compares the new angle with angleTouched. When the previous value is 270 or more and the new reading is 90 or less, angleTouched is set to 360. When the previous value is 90 or less and the reading is 270 or more (or 0), it is set to 1. The trouble is that angleTouched is also what gets pinned. After pinning to 360, the next point at, say, 100 degrees fails the first test, because 100 is not 90 or less. It falls through to the plain branch, so angleTouched becomes 100. The pin lasts only while the finger stays inside the first quarter. The same happens at the low end: pinned at 1 with the finger at 300, a move to 200 fails the "270 or more" test and the value jumps to 200. The code cannot tell a pinned value from where the finger really is.

I want to keep the finger's own last angle in a separate field, angleFinger, and compare crossings against that. The value counts as pinned while angleTouched differs from angleFinger. While pinned, only crossing back over the top releases it: a pin at 360 is released by a first-to-last-quarter crossing, and a pin at 1 by the reverse. When the value is not pinned, both fields are equal, so the four original branches behave exactly as before. I fold the 0 reading into 360 first. This keeps the old results, because a 0 after a first-quarter position still gives 1, and a 0 after a last-quarter position still gives 360. changePopulationStart has to seed angleFinger from the angle it computes, so every drag starts unpinned.

With setPopulationSize(10, 0), minSize is 36. Take a finger at 300, which gives value 8, moved to 30, which pins at 360 and gives 10, and then to 100. Today this gives round(100/36) = 3. With the new logic it stays at 10. From 30 (value 1) to 300 (pinned at 1) and then 200, today's code gives round(5.56) = 6, and the new logic keeps 1. Moving from 30 back to 300 while pinned at 360 releases the pin and gives 8.

One edge case: if the finger lands exactly on the pinned angle, the value simply counts as unpinned. At that point both readings are the same anyway. A test should pin down both jump cases above and the release on a back-crossing.

@@ -28,6 +28,10 @@
 	 * Raw touch angle; the change methods never store 0 here, writing 360 in its place.
 	 */
 	private int angleTouched = 1;
+	/**
+	 * Angle the finger was last at; it differs from angleTouched while the value is pinned.
+	 */
+	private int angleFinger = 1;
 	/**
 	 * Angle snapped to a whole number of steps, handed to the drawing call.
 	 */
@@ -74,12 +78,13 @@
 		);
 		
 		// There is no earlier drag to compare with, so the angle is taken as it is; a reading of 0
-		// becomes 360.
+		// becomes 360. The drag starts unpinned, with the finger where the value is.
 		if((int) temp.getAngleWith(temp2) != 0) {
 			angleTouched = (int) temp.getAngleWith(temp2);
 		} else {
 			angleTouched = 360;
 		}
+		angleFinger = angleTouched;
 		
 		mChangeValue();
 	}
@@ -96,22 +101,25 @@
 			new CSPoint(point.x, point.y)
 		);
 		
-		//angle예외처리 3,4번을 넘어갔을 때
-		if(angleTouched >= 270 && (int) temp.getAngleWith(temp2) <= 90) {
-			// A drag that was in the last quarter and crosses the top into the first quarter stays
-			// pinned at the full circle instead of dropping to a small value.
+		// A reading of 0 is the top, the same as 360.
+		int angle = (int) temp.getAngleWith(temp2);
+		if(angle == 0) angle = 360;
+		boolean crossedForward = angleFinger >= 270 && angle <= 90;
+		boolean crossedBack = angleFinger <= 90 && angle >= 270;
+		
+		if(angleTouched != angleFinger) {
+			// Pinned at 360 or 1: only crossing back over the top releases the value.
+			if((angleTouched == 360 && crossedBack) || (angleTouched == 1 && crossedForward)) angleTouched = angle;
+		} else if(crossedForward) {
+			// A drag from the last quarter over the top is pinned at the full circle.
 			angleTouched = 360;
-		//angle예외처리 1번으로 들어왔을 때 
-		} else if(angleTouched <= 90 && ((int) temp.getAngleWith(temp2) >= 270 || (int) temp.getAngleWith(temp2) == 0)) {
-			// The reverse case: a drag in the first quarter that crosses back past the top is held
-			// at the lowest value.
+		} else if(crossedBack) {
+			// The reverse case is held at the lowest value.
 			angleTouched = 1;
-		//360->0 값을 방지
-		} else if((int) temp.getAngleWith(temp2) != 0) {
-			angleTouched = (int) temp.getAngleWith(temp2);
 		} else {
-			angleTouched = 360;
+			angleTouched = angle;
 		}
+		angleFinger = angle;
 		
 		mChangeValue();
 	}
